Reading a BER value says too little when its length is wrong. Different faults share the same bare text, and a NULL that claims contents passes unnoticed, so the next value is read from the wrong byte. Each bad length should fail with an IOException that says what was found.

When the tag is 0x05, read takes one more byte, ignores it and marks the value null. For the bytes 05 02 41 42 it consumes 05 and 02 and leaves 41 42 in the buffer. BaseEntry calls value.read(buffer) on its fields, probably one after another from the same buffer, so the next field would take 0x41 as its tag and the complaint would name the wrong field. The other length faults are noticed, but "Bad BER length" covers three causes and "BER value truncated" covers a short header, short length bytes and short contents alike.

For NULL I call readLength and reject anything but zero, so that input now gives "Bad BER length 2 for a NULL, expected 0". Skipping the claimed contents would also keep the position right, but it would accept a value that contradicts itself. Comparing the raw byte with zero would be shorter, yet it would refuse 05 81 00, a long-form zero; readLength consumes both length bytes, where today the 00 stays behind. The ordinary 05 00 still reads as null. A rejected NULL throws before isNull is set to true.

For the remaining faults I keep the exception type and the opening words and append the details, which helps anyone searching logs for the old phrases. Code that compares the whole message would notice; I think that is unlikely, but it has to be checked. With a type whose tag is 0x04, the bytes 04 0a followed by three content bytes give "BER value truncated" now and "BER value truncated: tag 0x4 needs 10 content bytes, 3 left" afterwards. A length byte of 0x80 is reported as the unsupported indefinite form, and 0x85 as 5 length bytes where at most 4 are supported. The bare truncation text then remains only for fewer than two bytes in the buffer, where there is no length to report.

Tests should pin down the NULL with length 2, both zero-length NULL forms with the buffer position after them, and one message per fault, including 84 80 00 00 00, which turns negative as an int and is reported in hex as too large.

@@ -37,7 +37,9 @@
         if (buffer.remaining() < 2) throw new IOException("BER value truncated");
         byte tag = buffer.get();
         if (tag == 0x05) {
-            buffer.get();
+            int nullLength = readLength(buffer);
+            if (nullLength != 0)
+                throw new IOException("Bad BER length " + nullLength + " for a NULL, expected 0");
             isNull = true;
             return;
         }
@@ -46,7 +48,9 @@
             throw new IOException("Unexpected BER tag 0x" + Integer.toHexString(tag & 0xff)
                 + ", expected 0x" + Integer.toHexString(getTag() & 0xff));
         int length = readLength(buffer);
-        if (length > buffer.remaining()) throw new IOException("BER value truncated");
+        if (length > buffer.remaining())
+            throw new IOException("BER value truncated: tag 0x" + Integer.toHexString(tag & 0xff)
+                + " needs " + length + " content bytes, " + buffer.remaining() + " left");
         readContents(buffer, length);
     }
 
@@ -72,11 +76,14 @@
         int b = buffer.get() & 0xff;
         if (b < 0x80) return b;
         int n = b & 0x7f;
-        if (n == 0 || n > 4) throw new IOException("Bad BER length");
-        if (buffer.remaining() < n) throw new IOException("BER value truncated");
+        if (n == 0) throw new IOException("Bad BER length: indefinite form not supported");
+        if (n > 4) throw new IOException("Bad BER length: " + n + " length bytes, at most 4 supported");
+        if (buffer.remaining() < n)
+            throw new IOException("BER value truncated: " + n + " length bytes expected, "
+                + buffer.remaining() + " left");
         int len = 0;
         for (int i = 0; i < n; i++) len = (len << 8) | (buffer.get() & 0xff);
-        if (len < 0) throw new IOException("Bad BER length");
+        if (len < 0) throw new IOException("Bad BER length: 0x" + Integer.toHexString(len) + " is too large");
         return len;
     }
 
